On the composite page, the members are numbered by where they stand in the dimension list, and that list comes up in whatever order the cube's dimensions were loaded. The user can pick dimensions but has no say in their order, although the class comment promises "the order picked". The order is part of the composite's definition, so the user should be able to set it here. Let the user move the picked dimensions up and down the list, keeping them picked, with moving unavailable where there is no room. Someone who moves nothing should get the same composite as today.

The page shows the cube's dimensions in a JList backed by a DefaultListModel, and the header comment states the rule for the result: the member list is rebuilt from the picks and numbered from 1 in list order. The class comment tells a different story, saying the dimensions go in "in the order picked". A JList does not remember the sequence of clicks; it reports its selection by ascending index. So the header is right, the class comment is wrong, and the user has no control over a number that ends up in the composite.

Take a list that reads TIME, PRODUCT, CHANNEL. Someone who wants CHANNEL first clicks CHANNEL and then control-clicks TIME. Today that gives TIME as 1 and CHANNEL as 2, exactly as if the clicks had come the other way round. Nothing on the page, which holds only a name field and the scrolled list, can produce the opposite numbering.

There are two ways to close the gap. One is to make the class comment true by tracking the click sequence. That is fragile: a range selected with shift has no clear sequence, deselecting and reselecting changes it, and the list would give no sign of the numbering it is about to produce. The other is to keep the list-order rule and let the user change the list order. Then what is on screen is what gets numbered, and the code that builds the members needs no change. I prefer the second.

So I put two buttons beside the list, one moving the picked rows up and one moving them down. They sit in a small grid pinned to the top of the east side, so they keep their natural height instead of stretching along the whole list. For labels I use plain arrow characters. The title of this page comes from the resource bundle, and worded buttons would need new bundle entries; an arrow needs no translation and keeps the work within this class. Ordinary JButtons also remain reachable from the keyboard.

The picked rows move as a block, each by one position per press. With several rows the order of the swaps matters. Going up, I start with the topmost picked row; going down, with the lowest. Otherwise, a picked row would swap with its picked neighbour and the two would merely change places. With PRODUCT and CHANNEL picked at indices 1 and 2, one press up first swaps PRODUCT with TIME and then CHANNEL with TIME, giving PRODUCT, CHANNEL, TIME with indices 0 and 1 picked. Rows picked with a gap between them keep that gap.

In the first example, the user selects CHANNEL alone and presses up twice, so the list reads CHANNEL, TIME, PRODUCT. Adding TIME to the selection then gives CHANNEL as 1 and TIME as 2, which is the order that could not be had before.

At the ends there must be no swap with a row that does not exist. I disable up when nothing is picked or the first picked index is 0, and down when nothing is picked or the last picked index is the final row. A disabled button fires no action, so the moving code can rely on there being room. The consequence is that a block with one row already at the top does not move up at all, even if its other rows could. That seems better than closing the gaps silently. An empty list, or one with a single dimension, leaves both buttons disabled.

The selection has to follow the rows, because the picks are what becomes the members and the user may well want to press again. Swapping values in place leaves the selected indices where they were, so I set them afterwards. Setting them clears the selection first, and if the buttons reacted to that they would be disabled for a moment and the pressed one would lose keyboard focus. I therefore mark the selection as adjusting while it changes, and the listener that updates the buttons ignores adjusting events and acts on the final one. I also scroll the leading row into view, since a long list could otherwise hide it.

Little else is affected. The constructor keeps its three parameters, so DefineCompositesWizard goes on creating the page with the import wizard, itself and the cube name. The check for a name and at least two dimensions is untouched, and moving keeps the number of picks the same. With no button pressed, the list stays as loaded and the numbering is what it is today. The class comment has to be corrected to speak of list order, and the header should mention that the order can now be set.

A test should pin down the order and the selection after moving one row, an adjacent pair and a pair with a gap, in both directions. It should check that each button is disabled at its end and with nothing picked. It should also confirm that leaving the page after a move numbers the members in the new order, and that leaving without one numbers them as before.

@@ -2,11 +2,15 @@
  * Collects the composite's name and its member dimensions for one cube. The dimensions come from
  * the database for each import candidate that is a CubeDO with the given name. Leaving the page
  * needs a non-blank name and at least two dimensions. On leaving, the name is upper-cased and the
- * member list is rebuilt from the picks, numbered from 1 in list order.
+ * member list is rebuilt from the picks, numbered from 1 in list order. The user sets that order
+ * by moving the picked rows up and down the list.
  */
 package oracle.olap.awm.wizard.awimport;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JLabel;
+import javax.swing.JButton;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.olap.awm.businessobject.olapcatalog.DimensionBO;
 import oracle.olap.awm.dataobject.olapcatalog.CubeDO;
@@ -29,7 +36,8 @@
 
 /**
  * First page of the composite definition: the composite's name and the cube's dimensions it is
- * made of, in the order picked. On leaving, they go into the wizard's new composite.
+ * made of, in the order they stand in the list, which the user can change. On leaving, they go
+ * into the wizard's new composite.
  */
 public class SpecifyCompositesPage1 extends WizardPage
 {
@@ -37,6 +45,9 @@
   private final JTextField m_name = new JTextField(30);
   private final DefaultListModel m_dims = new DefaultListModel();
   private final JList m_list = new JList(m_dims);
+  // Arrows need no translation, so the labels are not in the resource bundle.
+  private final JButton m_up = new JButton("\u2191");
+  private final JButton m_down = new JButton("\u2193");
 
   public SpecifyCompositesPage1(ImportWizard importWizard, DefineCompositesWizard defineWizard, String cubeName)
   {
@@ -70,7 +81,65 @@
     north.add(m_name, BorderLayout.CENTER);
     panel.add(north, BorderLayout.NORTH);
     panel.add(new JScrollPane(m_list), BorderLayout.CENTER);
+    JPanel buttons = new JPanel(new GridLayout(2, 1, 5, 5));
+    buttons.add(m_up);
+    buttons.add(m_down);
+    JPanel east = new JPanel(new BorderLayout());
+    east.add(buttons, BorderLayout.NORTH);
+    panel.add(east, BorderLayout.EAST);
+    m_up.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        movePicked(-1);
+      }
+    });
+    m_down.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        movePicked(1);
+      }
+    });
+    m_list.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent event)
+      {
+        if (!event.getValueIsAdjusting())
+          enableMoves();
+      }
+    });
+    enableMoves();
     initialise(panel, IMAGE, ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_COMPOSITES.TITLE"));
+  }
+
+  // Moves the picked rows one place up (-1) or down (1) and keeps them picked. The buttons are
+  // only enabled while there is room for the move.
+  private void movePicked(int step)
+  {
+    int[] picked = m_list.getSelectedIndices();
+    for (int i = 0; i < picked.length; i++)
+    {
+      // The row nearest the goal goes first, so picked rows never swap with each other.
+      int k = step < 0 ? i : picked.length - 1 - i;
+      int from = picked[k];
+      Object dim = m_dims.get(from);
+      m_dims.set(from, m_dims.get(from + step));
+      m_dims.set(from + step, dim);
+      picked[k] = from + step;
+    }
+    // Adjusting hides the cleared selection in between, which would disable the pressed button.
+    m_list.setValueIsAdjusting(true);
+    m_list.setSelectedIndices(picked);
+    m_list.setValueIsAdjusting(false);
+    m_list.ensureIndexIsVisible(step < 0 ? picked[0] : picked[picked.length - 1]);
+  }
+
+  private void enableMoves()
+  {
+    int[] picked = m_list.getSelectedIndices();
+    m_up.setEnabled(picked.length > 0 && picked[0] > 0);
+    m_down.setEnabled(picked.length > 0 && picked[picked.length - 1] < m_dims.getSize() - 1);
   }
 
   protected String validateFields()
